Once a user has confirmed a complaint ticket for a clicked-activity row, that row in the pending list still looks and behaves eligible. It keeps its blue mail icon and opens the confirmation dialog again on every tap. Nothing stops the same click from being reported twice before the list is reloaded.

The adapter should let the screen mark a row, by its id, as already having a ticket sent. A marked row should show the grey icon and ignore taps. The screen should also be able to clear that mark again, for example when sending failed or the list is refreshed.

Right now a row's eligibility comes from one place only: `getIsComplainTicketMayBeCreated()` on the `ClicksActivity` at that position. `onBindViewHolder` reads it to choose the tint: grey `#8E8E93` when it is false and blue `#007AFF` when it is true. The click listener on `linItem` reads it again at tap time. Only when it is true does the listener copy the row's id into `id` and the position into `positionGlobal`, then ask the fragment to show `DialogAreYouSureCreateSupportTicket`.

The adapter keeps no memory of what has already happened. After the user confirms and a ticket goes out, the record in `list` still says a ticket may be created. It keeps saying so until whoever owns the data replaces it.

The list is shared by reference with the fragment, which builds the adapter from its `clicksActivitiesList` and passes itself in. So the fragment could, in principle, change the record. Whether the model has a setter for that flag is something I would still have to check. Flipping a server-supplied flag locally would also blur what the server said with what the screen did.

Take an example. A row has id 42 and its record allows a ticket. Under the present lines it binds blue. A tap opens the dialog, and after confirmation nothing about the row changes. A second tap sets `id` to "42" again and opens the dialog again. A row whose record forbids a ticket binds grey and ignores taps, and that part already works.

What is missing is a second, screen-local source of "not eligible any more". I want it kept apart from the record. The adapter will hold a `Set<String>` of ids for which a ticket was sent from this screen. I key it by `String` because the adapter already turns ids into strings with `String.valueOf(list.get(position).getId())` before handing them to the fragment. The fragment therefore already holds ids in that exact form when it later learns the outcome. Using the same conversion means I don't need to know the declared type of `getId()`.

A row is eligible only when its record allows a ticket and its id is not in that set. I put that test in one private helper. Both the tint choice and the click guard call it, so the two cannot drift apart. Today they each read the flag separately, which is fine for one condition but would be easy to get wrong with two.

I key by id rather than by position for two reasons. The fragment learns about a finished ticket some time after the tap. Also, `positionGlobal` only remembers the most recent tap. If the list shifts in between, a position could point at a different record, while an id stays tied to the click it describes.

The public surface is small. One method marks an id and one clears it. A third drops every mark, for when the screen reloads its data and the server's flag becomes the truth again.

Marking and clearing each walk `list` and call `notifyItemChanged` for every position whose id matches. Usually that is exactly one. I compare with `String.valueOf(...).equals(rowId)`, with the row's value on the left, so a null id passed in cannot throw during the walk. I only notify when `add` or `remove` actually changed the set, so marking the same id twice does not rebind for nothing. Clearing everything uses `notifyDataSetChanged`, since any row might be affected.

I could have kept marking private and done it automatically inside the tap handler or inside `callbackInterface`. The tap only opens a confirmation dialog, though, and the user can still cancel it. Marking there would grey out rows for tickets that were never sent.

`callbackInterface` reads `id` and `positionGlobal` at call time and forwards them to `Create_complain_ticket`. Whether that call succeeds is decided in the fragment, probably after a network round trip. The honest moment to mark a row is therefore when the fragment knows the ticket was created, or at least when the user confirmed. That is why the mark is exposed as a call the fragment makes, and why there is a way to clear it on failure. I leave `callbackInterface` as it is.

Two existing details make the rebind behave well. The first comment in `onBindViewHolder` says both branches set a tint, so every bind replaces the previous one. After `notifyItemChanged`, a marked row is therefore painted grey no matter what its holder showed before. `getItemViewType` returns the position, so that holder is only ever reused for the same row anyway. The click listener is set again on each bind, and because it calls the helper when tapped rather than caching a result, taps on a marked row are ignored even before the rebind has run.

I update the comment above the listener so it also names the sent-ticket case. I also document the new field next to `positionGlobal`. The javadoc on `positionGlobal` speaks of the last tapped eligible row. That stays true, since eligible now just has the wider meaning.

Now the same row with id 42 under the new lines. Before any mark it binds blue, and a tap opens the dialog exactly as today. After the fragment marks "42", that position is notified and rebinds grey, and a tap does not touch `id` or `positionGlobal` and opens nothing. After the mark is cleared, the row rebinds blue and taps work again. A row whose record forbids a ticket is grey and inert in every case, marked or not. A mark for an id that is not in the list is remembered but notifies nothing. If a later list contains that id, the row shows as marked until it is cleared.

Nothing a caller does today changes. The constructor keeps its signature, and without any calls to the new methods the set stays empty, so the helper reduces to the old flag check. The `ClicksActivity` import already exists. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover several cases. An eligible row must bind blue and open the dialog. After marking its id, it must bind grey and leave `id` and `positionGlobal` untouched on tap. Clearing one id, or all of them, must bring back both the blue tint and the dialog. Marking an id twice must notify only once. A row whose record forbids a ticket must stay grey and inert regardless of marks.

@@ -23,7 +23,9 @@
 import com.landavex.Support.CallbackInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_pending_activity_clicked extends RecyclerView.Adapter<Adapter_pending_activity_clicked.ViewHolder> {
     private Drawable image;
@@ -35,6 +37,12 @@
      * Together with id, holds the last tapped eligible row; before any tap they stay 0 and "0".
      */
     private int positionGlobal = 0;
+    /**
+     * Ids of rows for which a complain ticket was already sent from this screen. Such rows are
+     * drawn and treated as ineligible even while their record still allows a ticket, so the same
+     * click cannot be reported twice before the list is reloaded.
+     */
+    private final Set<String> ticketCreatedIds = new HashSet<>();
     /**
      * The lambda reads id and positionGlobal when it runs, not when it is created, so it targets
      * the latest tapped row.
@@ -61,17 +69,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set a tint, so every bind replaces whatever tint the holder had before.
-        if (!list.get(position).getIsComplainTicketMayBeCreated())
+        if (!isComplainTicketAllowed(position))
             holder.imgMail.setColorFilter(Color.parseColor("#8E8E93"), PorterDuff.Mode.SRC_IN);
         else
             holder.imgMail.setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
         holder.tv_create_at.setText(list.get(position).getCreatedAt());
         holder.tvType.setText(list.get(position).getType());
 
-        // position is captured at bind time; a tap on a row whose record forbids a ticket does
-        // nothing.
+        // position is captured at bind time; a tap on a row whose record forbids a ticket, or
+        // whose ticket was already marked as sent, does nothing.
         holder.linItem.setOnClickListener(view -> {
-            if (list.get(position).getIsComplainTicketMayBeCreated()) {
+            if (isComplainTicketAllowed(position)) {
                 id = String.valueOf(list.get(position).getId());
                 positionGlobal = position;
                 pointsHistoryFragment.DialogAreYouSureCreateSupportTicket(mContext, id, position);
@@ -82,6 +90,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row with the given id as having a complain ticket sent: its mail icon turns grey
+     * and taps on it are ignored until the mark is cleared.
+     */
+    public void markComplainTicketCreated(String rowId) {
+        if (ticketCreatedIds.add(rowId))
+            notifyRowsWithId(rowId);
+    }
+
+    /**
+     * Undoes markComplainTicketCreated for one id, for example when sending the ticket failed,
+     * so the row follows its record again.
+     */
+    public void clearComplainTicketCreated(String rowId) {
+        if (ticketCreatedIds.remove(rowId))
+            notifyRowsWithId(rowId);
+    }
+
+    /**
+     * Drops every mark, for when the list is reloaded and the records are the truth again.
+     */
+    public void clearAllComplainTicketsCreated() {
+        if (!ticketCreatedIds.isEmpty()) {
+            ticketCreatedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isComplainTicketAllowed(int position) {
+        ClicksActivity item = list.get(position);
+        return item.getIsComplainTicketMayBeCreated()
+                && !ticketCreatedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void notifyRowsWithId(String rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(rowId))
+                notifyItemChanged(i);
+        }
     }
 
     /**
